The customer category picker leaves no trace of what it does. When someone says the list was empty, typing was sluggish, the back key did nothing or no category arrived in the form, the log has nothing to check against. We want the screen to report how it was opened, each search and reload with row counts and duration, failed loads, ignored back presses, the pick and how it closed. Slow reloads and an empty unfiltered list should stand out. Search text and category contents must stay out of these messages, and behaviour must not change.

The screen does four things that matter to someone diagnosing it: it opens, it reloads its rows on every change of the search text, it hands back a tapped row, and it closes. None of the code doing this writes to the log. onFillLayout clears gmCustCatModels, fills it from readAll(keyword) and calls notifyDataChanged, and whatever happened in between is lost once the method returns.

That matters because several different situations look the same to a user. An empty list can mean that the search text matches nothing, or that there are no categories on the device at all. A sluggish search field can come from the query or from the refresh of the list. A form without a category can mean that nobody tapped a row, or that a row was tapped and went missing afterwards. Today the code gives no way to tell these apart.

The natural centre is onFillLayout, since both the first load and every search go through it. I number the reloads with a counter, take the time at the start, take it again when the rows are in and once more after notifyDataChanged. The resulting line holds the reload number, the length of the search text, the row count before and after, the query time and the total time. Having both times separates a slow read from a slow refresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The monotonic clock has no such problem and needs only one more platform import next to the one for Log.

The comment in afterTextChanged already says that each reload queries synchronously on the main thread. A long reload therefore freezes the keyboard and the list, so a plain debug line is too quiet for it. I raise the line to a warning from 200 milliseconds upward. The number is a judgement, not a measurement: a pause of that length after a keystroke is noticeable, and a named constant makes it easy to move. Debouncing the search or moving the query off the main thread would address the cause, but either changes behaviour, and these messages are what should show whether that is worthwhile.

Zero rows get their own message, because the meaning depends on the search text. With text present, no match is ordinary and stays at debug level. With an empty search text it suggests that the category table is empty, probably because the data has not been loaded onto the device, so that case is a warning. I word it as probable, since how readAll treats an empty keyword is decided in the DAO and still has to be checked there.

A failing read needs care. At present a runtime exception from readAll, or from addAll if it is handed null, leaves onFillLayout with the list already cleared and the adapter not notified. I catch RuntimeException only to record the reload number, the length of the search text, the elapsed time and the exception class, and then throw the same object again. Swallowing it would turn a visible failure into a silently empty list, which is worse than what we have. If the DAO handles its own errors and returns an empty list, this branch never runs and the zero-row message is the remaining hint.

I leave out the exception's message and stack trace on purpose. A database exception often quotes the statement it failed on, and that could include what the user typed. The rethrown exception still carries its full trace to whatever handles it, so nothing is lost. The same rule holds elsewhere: the search text appears only as a length, and the picked row only as a position and the length of its JSON. That is enough to follow the flow without writing business data into a device log.

Take an example with 14 categories on the device, where the user opens the screen and types "a" and then "ab", and the last search matches 3. Under the present lines three reloads run and the log stays empty. Under the new ones the first reload reports 0 -> 14 rows with 0 characters of search text. The second keystroke gives "Search text changed from 1 to 2 characters", followed by a line for reload 3 that ends its counts at 3 rows. If that reload takes 250 ms in total, it is a warning marked as slow; at 40 ms it is a debug line.

If the user then taps the last of those three rows, the present code sets the result and closes without a word. The new code writes that the row at position 2 of 3 was picked in reload 3, with the length of the JSON. The string is built once, kept in a local and put under the same "result" key, so the caller receives the same extra. The position is zero-based, as the listener passes it, and the word position in the message is meant to make that clear.

The closing line comes from onClose, which both the tap and the left icon of the app bar use. It tells how long the screen was open, how many reloads ran and whether a picked row or the default canceled result goes back. An activity has no public way to read the result it has set, so a small boolean, set right after setResult, remembers it. Nothing but the log line reads that flag.

The opening line covers two facts that are otherwise hard to reconstruct: whether the activity was recreated from saved state, and whether anyone waits for a result. getCallingActivity returns null when the screen was not started for a result, in which case a tapped row goes nowhere. The outlet info fragment starts this screen for a result, so there the line should say true. I log only the boolean, because the caller's component name adds little.

The back key is the last silent spot. onKeyDown returns true for KEYCODE_BACK, so the press is consumed and the screen stays open, which looks like a hang to someone who doesn't know it. I keep that return value and only note the press. Holding the key delivers repeated events, so I log when getRepeatCount is 0, which gives one line per press. The camera and call keys stay unlogged, as nobody expects those to close a picker.

A test should pin down mainly that behaviour holds: a tap still yields RESULT_OK with the row's JSON under "result", the left icon still yields the canceled result, and a runtime exception from the read still reaches the caller of onFillLayout as the same object. With a captured log it is also worth checking that a distinctive search string never appears in this screen's messages, that an empty list gives a warning only when the search text is empty, and that a total of exactly 200 counts as slow, since the comparison is inclusive.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +39,33 @@
 public class CustomerCategoryActivity extends BaseActivity {
 
     /**
+     * Tag of every log line of this screen. The lines carry counts, lengths and durations only,
+     * never the search text or the content of a row.
+     */
+    private static final String LOG_TAG = "CustomerCategory";
+
+    /**
+     * A reload that takes at least this many milliseconds is logged as a warning, because the
+     * main thread is blocked for that long.
+     */
+    private static final long SLOW_RELOAD_MS = 200;
+
+    /**
+     * SystemClock.elapsedRealtime() at opening, used to log how long the screen was open.
+     */
+    private long openedAt;
+
+    /**
+     * Number of reloads started so far. It ties a picked row to the reload that showed it.
+     */
+    private int reloadCount;
+
+    /**
+     * True once a tapped row has been set as the result. Read only for the log line in onClose.
+     */
+    private boolean rowPicked;
+
+    /**
      * Rows on screen. The same object is given to the adapter in onInstance and is only cleared
      * and refilled, never reassigned.
      */
@@ -54,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        // getCallingActivity is null when the screen was not started for a result; a tapped row
+        // would then go nowhere.
+        Log.d(LOG_TAG, "Opening, recreated: " + (savedInstanceState != null)
+                + ", caller waits for a result: " + (getCallingActivity() != null));
         setContentView(R.layout.new_activity_customercategory);
 
         // The order matters: the adapter from onInstance is attached in onComponentController, and
@@ -105,6 +139,9 @@
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, so typing "abc" reloads three times, with "a", "ab"
                     // and "abc". Each reload queries synchronously on the main thread.
+                    // Only the lengths are logged, not the text itself.
+                    Log.d(LOG_TAG, "Search text changed from " + keyword.length()
+                            + " to " + s.length() + " characters");
                     keyword = s.toString();
                     onFillLayout();
                 }
@@ -126,8 +163,14 @@
                     Intent resultData = new Intent();
                     // setResult has to come before onClose calls finish, or the caller never
                     // receives the row. The row travels as a JSON string under "result".
-                    resultData.putExtra("result", new Gson().toJson(data));
+                    String resultJson = new Gson().toJson(data);
+                    resultData.putExtra("result", resultJson);
                     setResult(RESULT_OK, resultData);
+                    rowPicked = true;
+                    Log.d(LOG_TAG, "Row at position " + position
+                            + " of " + gmCustCatModels.size()
+                            + " picked in reload " + reloadCount
+                            + ", result has " + resultJson.length() + " characters");
                     onClose();
                 }
             });
@@ -136,17 +179,65 @@
 
     @Override
     public void onFillLayout() {
+        reloadCount++;
+        int previousRowCount = gmCustCatModels.size();
+        long startedAt = SystemClock.elapsedRealtime();
+
         // The list is emptied and refilled in place, so the adapter keeps the object it was built
         // with; notifyDataChanged follows only after the new rows are in.
         customerCategoryAdapter.setMoreDataAvailable(true);
         gmCustCatModels.clear();
 
-        gmCustCatModels.addAll(new GMCustCatDAOImpl(getContext()).readAll(keyword));
+        try {
+            gmCustCatModels.addAll(new GMCustCatDAOImpl(getContext()).readAll(keyword));
+        } catch (RuntimeException e) {
+            // Logged for context only and thrown on unchanged. The exception message is left out
+            // because it may quote the query together with the search text.
+            Log.e(LOG_TAG, "Reload " + reloadCount
+                    + " with " + keyword.length() + " characters of search text failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getName());
+            throw e;
+        }
+        long queryMs = SystemClock.elapsedRealtime() - startedAt;
+
         customerCategoryAdapter.notifyDataChanged();
+        logReload(previousRowCount, queryMs, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Logs the reload that has just finished: as a warning when it was slow, otherwise as a debug
+     * line. An empty list gets a second line that tells a search without matches from a list that
+     * is empty even without search text.
+     */
+    private void logReload(int previousRowCount, long queryMs, long totalMs) {
+        int rowCount = gmCustCatModels.size();
+        String summary = "Reload " + reloadCount
+                + " with " + keyword.length() + " characters of search text: "
+                + previousRowCount + " -> " + rowCount + " rows, query "
+                + queryMs + " ms, total " + totalMs + " ms";
+
+        if (totalMs >= SLOW_RELOAD_MS) {
+            Log.w(LOG_TAG, summary + " (slow, main thread was blocked)");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+
+        if (rowCount == 0) {
+            if (keyword.isEmpty()) {
+                Log.w(LOG_TAG, "No rows without search text, the category table is probably empty");
+            } else {
+                Log.d(LOG_TAG, "No row matches the search text");
+            }
+        }
     }
 
     @Override
     public void onClose() {
+        Log.d(LOG_TAG, "Closing after " + (SystemClock.elapsedRealtime() - openedAt)
+                + " ms and " + reloadCount + " reloads, result: "
+                + (rowPicked ? "picked row" : "canceled"));
+
         // overridePendingTransition is called right after finish so the slide animation applies to
         // this closing screen.
         finish();
@@ -163,6 +254,10 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the event; one line per press is enough.
+            if (event.getRepeatCount() == 0) {
+                Log.d(LOG_TAG, "Back key ignored, the screen stays open");
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_HOME) {
